The PROFILE_PHOTO analytics event says only that the editor opened. It should also say whether the photo was shared in or came from the temp file, and whether its size could be read and what it was, so that openings with an unreadable photo can be noticed.

When the screen opens, `onCreate` takes the photo from `Intent.EXTRA_STREAM` or falls back to the helper's temp image file, then calls `readImageSize` on it. An unreadable size leaves the ratio null, and nothing is reported about it. The `PROFILE_PHOTO` event is sent with an empty `Bundle`, so an opening with a good shared photo and one with an unreadable temp file look identical in analytics. Both facts are already computed in the same method; they just never reach the event.

The choice between the two sources is hidden inside one elvis expression, so I keep the extra in its own `sharedUri` variable and derive `originUri` from it. The resulting Uri is the same as before. I prefer adding parameters to the existing event over sending a second one for failures: the event name stays as it is, and the share of unreadable photos can be read from one event. A logcat warning would only help with a device at hand. I leave the Uri itself out, because it can contain a user's file name and would add little to the source.

Firebase Analytics parameters should be strings, longs or doubles, so the size flag is sent as "yes" or "no" rather than as a boolean, and the dimensions as longs. I send the raw width and height instead of the ratio, because a zero height would then show up as such. When the size is null, both dimensions are omitted, so that no made-up zero skews the figures.

For a shared 1200x1600 photo, the event has no parameters today; it will have `photo_source` "shared", `size_read` "yes", `photo_width` 1200 and `photo_height` 1600. For an unreadable temp file it is equally empty today, and will have `photo_source` "temp_file" and `size_read` "no" only. A test should pin down those two bundles. The comment that describes an empty bundle becomes false, so it has to change too.

@@ -132,8 +132,8 @@
         val imageHelper = viewModel.getImageHelper()
         // The shared stream, if any, is the photo to edit; without one, the helper's temp image
         // file is used.
-        val originUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            ?: Uri.fromFile(imageHelper.getTempImageFile())
+        val sharedUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val originUri = sharedUri ?: Uri.fromFile(imageHelper.getTempImageFile())
         viewModel.originUri = originUri
         val size = imageHelper.readImageSize(viewModel.originUri)
         // An unreadable size leaves the ratio null. For example, 1200x1600 gives 1200 / 1600f =
@@ -164,8 +164,17 @@
         binding.btnShare.setDebouncedClickListener(ProfilePhotoShareClickHandler(this))
         onSetupComplete()
 
+        // Logs the screen opening with the photo's source and pixel size. The Uri is left out, as it
+        // can contain the user's file name.
         val bundle = Bundle()
-        // Logs the screen opening with an empty parameter bundle.
+        bundle.putString("photo_source", if (sharedUri != null) "shared" else "temp_file")
+        // Analytics parameters are strings or numbers, so the flag is sent as text.
+        bundle.putString("size_read", if (size != null) "yes" else "no")
+        if (size != null) {
+            // The raw dimensions, so that a zero width or height shows up too.
+            bundle.putLong("photo_width", size.width.toLong())
+            bundle.putLong("photo_height", size.height.toLong())
+        }
         Firebase.analytics.logEvent("PROFILE_PHOTO", bundle)
     }
 
